In the downloads list, download rows and program rows each register the same tap on the row twice: once for the accessibility click action and once for the ordinary click listener. That gives four hand-written copies of one call, and in download rows the two halves sit far apart, with the accessibility part buried in the title setup. A change to what a row tap does can easily reach one route and miss the other. Each row kind should state its tap behaviour once, with spoken labels, clickable flags and reported positions exactly as they are today.

Both row kinds handle a tap on the whole row the same way. They call ViewCompat.replaceAccessibilityAction on holder.itemView for ACTION_CLICK, with a label and a command that calls listener.onItemClicked and returns true. They also call holder.itemView.setOnClickListener with a lambda that makes the same onItemClicked call, and then they assign isClickable from item.isItemClickable. The onItemClicked call therefore stands four times in the binding code, twice for each row kind.

The cause is that the two routes are treated as separate concerns, although they mean one thing to the user. A screen reader user who activates a row and a user who touches it should reach the same handler. Nothing in the present code enforces that; it holds only because the lambdas happen to match. If someone adds a step to the setOnClickListener lambda, the accessibility route silently keeps the old behaviour.

Download rows make this harder to notice. Their accessibility registration sits inside holder.title.apply and a nested with(item.title), so it reads as part of setting the title text. The nesting exists only so that the title can be written as this, once for the text and once as the format argument of getString. The matching click listener comes much later in the branch. Once the registration moves out, the title needs only a plain assignment of item.title.

I want one private extension on View, bindItemClick, that takes the spoken label, the clickable flag and one onClick lambda. It registers the accessibility action, sets the click listener and assigns the flag, in that order. Each row kind calls it once on holder.itemView. The order of the last two steps matters, because setOnClickListener makes a view clickable, so a false flag assigned earlier would be lost. Today the download row explains this with a comment that refers to the error button; the explanation belongs next to the two statements it protects.

I considered letting the helper take the item itself and call onItemClicked directly. It would then need one parameter type that covers both DownloadSection.DownloadItem and DownloadSection.ProgramItem and that onItemClicked accepts, and I would have to check the listener's signature for that. A lambda avoids the question, since each branch keeps its own typed item. It also keeps the read of holder.absoluteAdapterPosition inside the lambda, so the position is still taken at tap time and not at bind time.

The label must stay with the caller, because the two row kinds build it differently. A download row passes item.title as a format argument to getString, while a program row calls getString with the resource alone. Passing the finished String? keeps that difference in plain sight. A null accessibilityActionLabel still gives a null label through the safe call, and the action is still registered with its command.

Take a download item titled "Pilot" whose label resource reads "Play %s", with isItemClickable false, bound to a row at position 3. Under the present lines the title view shows "Pilot", the spoken label is "Play Pilot", the row ends up with isClickable false, and the accessibility action calls onItemClicked with 3 and the item. Under the new lines every one of those values is the same. If the row has moved to position 5 before the action runs, both versions report 5.

Now take a program item with a null accessibilityActionLabel and isItemClickable true. Today the replaced action gets a null label, the row is clickable, and both routes call onItemClicked with the current position and the item. With bindItemClick the label is still null, the flag is still true, and one lambda serves both routes. The accessibility command still returns true, so the action still counts as handled.

I am leaving the image containers alone. They have their own callback, onThumbnailClicked, and no accessibility action, so they do not have the duplicated pair I am removing. The program row's image container also deliberately gets no isClickable assignment after its listener, and forcing it into a shared helper would mean inventing a flag for it. Nothing changes for the fragments that build the adapter with DownloadsAdapter(this), because the new function is private and the constructor is untouched.

One timing detail shifts inside the bind of a download row: the accessibility action is now registered just before the click listener, after the title and metadata are set. Nothing between the old and the new place depends on that registration, as far as I can tell, so the bound row should end up the same. A test should bind one row of each kind, perform the accessibility click and a normal click, and expect the same onItemClicked arguments from both. It should also pin that a false isItemClickable leaves the row not clickable while the accessibility action still reaches the listener, and that only the download row's label includes the title.

@@ -39,6 +39,26 @@
 
     private fun ImageView.loadRemoteImage(url: String?) {
         load(url)
+    }
+
+    /**
+     * Gives a row one click handler for both touch and accessibility services. The actionLabel
+     * replaces the spoken label of the click action; a null leaves the label null.
+     */
+    private fun View.bindItemClick(actionLabel: String?, clickable: Boolean, onClick: () -> Unit) {
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            actionLabel,
+        ) { _, _ ->
+            onClick()
+            // Marks the action as handled.
+            true
+        }
+        setOnClickListener { onClick() }
+        // This must come after setOnClickListener, which makes a view clickable. The accessibility
+        // action above still calls onClick whatever this flag is.
+        isClickable = clickable
     }
 
     /**
@@ -99,25 +119,7 @@
             with(holder.image) {
                 loadRemoteImage(item.image)
             }
-            holder.title.apply {
-                with(item.title) {
-                    text = this
-                    // Replaces the spoken label of the click action, formatting the label resource
-                    // with the title as its argument; a null resource leaves the label null.
-                    // Returning true marks the action as handled.
-                    ViewCompat.replaceAccessibilityAction(
-                        holder.itemView,
-                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
-                        item.accessibilityActionLabel?.let { holder.itemView.context.getString(it, this) },
-                    ) { _, _ ->
-                        listener.onItemClicked(
-                            holder.absoluteAdapterPosition,
-                            item
-                        )
-                        true
-                    }
-                }
-            }
+            holder.title.text = item.title
 
             holder.metaDataTextLayout.bind(item.metaData.map { MetaDataText(it) })
 
@@ -136,15 +138,16 @@
             // a false value would be undone.
             errorButton.isClickable = item.isErrorButtonClickable
 
-            holder.itemView.setOnClickListener {
+            // The label resource is formatted with the title as its argument.
+            holder.itemView.bindItemClick(
+                item.accessibilityActionLabel?.let { holder.itemView.context.getString(it, item.title) },
+                clickable = item.isItemClickable,
+            ) {
                 listener.onItemClicked(
                     holder.absoluteAdapterPosition,
                     item
                 )
             }
-            // Comes after the listener for the same reason as the error button. The accessibility
-            // action above still calls onItemClicked whatever this flag is.
-            holder.itemView.isClickable = item.isItemClickable
 
             imageContainer.setOnClickListener {
                 listener.onThumbnailClicked(
@@ -187,26 +190,15 @@
             }
             holder.metaDataTextLayout.bind(item.metaData.map { MetaDataText(it) })
 
-            with(holder.itemView) {
-                ViewCompat.replaceAccessibilityAction(
-                    this,
-                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
-                    item.accessibilityActionLabel?.let { context.getString(it) },
-                ) { _, _ ->
-                    listener.onItemClicked(
-                        holder.absoluteAdapterPosition,
-                        item
-                    )
-                    true
-                }
-            }
-            holder.itemView.setOnClickListener {
+            holder.itemView.bindItemClick(
+                item.accessibilityActionLabel?.let { holder.itemView.context.getString(it) },
+                clickable = item.isItemClickable,
+            ) {
                 listener.onItemClicked(
                     holder.absoluteAdapterPosition,
                     item
                 )
             }
-            holder.itemView.isClickable = item.isItemClickable
             // No isClickable is set after this listener, so the image container stays clickable
             // for every program item.
             holder.imageContainer.setOnClickListener {
